In the score make-up tree, the row style of a part depends on whether it carries a list, not on where it sits. A top part without parts of its own is drawn as a child row, so it looks as if it belongs to the part above it. A part under another one that comes with an empty list is drawn as a parent row. Every top part should get the parent row, and every part beneath another should get the child row, whatever its own list holds, so that the breakdown reads correctly.

IntegrityConstituteTreeAdapter registers two providers, type 0 with the parent layout and type 1 with the child layout, and getItemType chooses between them. Today it casts the row to IntegrityConstituteBean and returns 0 when childList is not null, and 1 otherwise. That test asks whether a part carries a list, while the two layouts are meant to show whether a part stands at the top of the tree or under another part. The two questions have the same answer only when every top part has a list and no part below it has one.

Nothing in these lines guarantees that. A top part that has no further breakdown may well arrive with childList null, and a part on the second level may arrive with an empty list instead of null. In the first case the row takes item_integrity_constitute_child and seems to belong to the part above it. In the second case the row takes item_integrity_constitute_parent and seems to open a new section. The name and score are still right, but the grouping that the reader sees is wrong.

Take a top part A whose childList holds a1 and a2, where a1 has a null list and a2 an empty one, followed by a top part B whose childList is null. The flattened rows are A, a1, a2, B. The present condition gives the types 0, 1, 0, 1, so a2 looks like a section and B looks like a piece of one. With the type taken from the place in the tree, the same rows give 0, 1, 1, 0, which matches the data.

Treating an empty list like null would be a smaller change, but it only repairs a2 and leaves B wrong. No test on the row's own list can repair B, because a top part without a list and an ordinary sub-part look the same from the inside. The answer has to come from the other rows. BaseNodeAdapter places a node's children after the node itself, so a parent always stands at a lower position than its child. I can therefore scan backwards from the row and check whether the childNode of any earlier row contains it. I use childNode rather than childList because the library flattens the tree through that property. The bean probably returns childList from it, which is worth confirming.

BaseNodeAdapter also offers findParentNode, but it looks rows up with equals. If IntegrityConstituteBean defines equals by its content, a top part with the same name and score as an earlier sub-part could be taken for that sub-part. Comparing with === avoids this, because the flattened rows are the very objects held in the child lists, provided that childNode does not build copies. The scan costs a pass over the earlier rows for each type lookup, which is harmless for a score breakdown in a dialog. For position 0 the loop does not run at all, so the first row always counts as a top part.

One consequence goes beyond the two faulty cases: a sub-part that holds parts of its own now gets the child row, where it gets the parent row today. This fits the two levels that the class comment describes. The comment itself has to change, since it defines type 0 as the rows that hold a list. I also give the two type values names, so that the provider registration and getItemType visibly refer to the same thing. The values stay 0 and 1. IntegrityConstituteDialog creates the adapter without arguments, and that keeps working.

A test should set the A, a1, a2, B tree on the adapter and check the view type at each position. It should also cover a first top part with a null list, and a top part whose content equals that of an earlier sub-part, because that last case pins down the identity comparison. A plain tree, in which every top part has a list and every sub-part has null, should give the same types as before.

@@ -43,18 +43,33 @@
 }
 
 /**
- * The make-up of a score (IntegrityConstituteDialog) as a tree: the parts (rows that hold a list of
- * parts, type 0) and, under each, its own parts (type 1).
+ * The make-up of a score (IntegrityConstituteDialog) as a tree: the top parts (TYPE_PART) and, under
+ * each, its own parts (TYPE_SUB_PART). The type follows from the place of a part in the tree, not
+ * from its list: a top part may come without a list, and a part under it with an empty one.
  */
 class IntegrityConstituteTreeAdapter : BaseNodeAdapter() {
 
     init {
-        addNodeProvider(PartProvider(0, R.layout.item_integrity_constitute_parent))
-        addNodeProvider(PartProvider(1, R.layout.item_integrity_constitute_child))
+        addNodeProvider(PartProvider(TYPE_PART, R.layout.item_integrity_constitute_parent))
+        addNodeProvider(PartProvider(TYPE_SUB_PART, R.layout.item_integrity_constitute_child))
     }
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int =
-        if ((data[position] as IntegrityConstituteBean).childList != null) 0 else 1
+        if (hasParent(data, position)) TYPE_SUB_PART else TYPE_PART
+
+    /**
+     * Whether the row at [position] lies under another one. A parent always stands before its
+     * children in [data]. Rows are compared by identity, as two parts may have the same content.
+     */
+    private fun hasParent(data: List<BaseNode>, position: Int): Boolean {
+        val node = data[position]
+        for (i in position - 1 downTo 0) {
+            if (data[i].childNode?.any { it === node } == true) {
+                return true
+            }
+        }
+        return false
+    }
 
     private class PartProvider(override val itemViewType: Int, override val layoutId: Int) : BaseNodeProvider() {
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -63,4 +78,12 @@
             helper.setText(R.id.tvScore, part.score)
         }
     }
+
+    private companion object {
+        /** A part at the top of the tree. */
+        const val TYPE_PART = 0
+
+        /** A part that lies under another one. */
+        const val TYPE_SUB_PART = 1
+    }
 }
